The helpers here report the current process's name, but nothing answers the question most callers actually have: is this the app's main process or a secondary one? Today every caller has to compare that name against the package name by hand, and each must decide what a missing name means. Add a direct way to ask this. When the name cannot be determined, the answer should say so rather than guess.

The class already does the hard part. The header comment says getRunningAppProcessInfo reads the caller's own process record with getMyMemoryState and then asks getAppProcessName for the name matching its pid. Any exception is logged and turned into null. So a caller gets either a process name or null. The usual reason to want that name is to tell the main process apart from one declared with a separate android:process, for example to run one-time setup only once. That last comparison is left to every caller, and so is the decision about what null means.

I want a static method that takes a Context and compares the resolved name with context.getPackageName(). An app's main process is named after its package, so equality is the right test. A prefix check would be wrong: a private process declared as ":worker" is named "com.example.app:worker", which starts with the package name but is not the main process. Putting the comparison into getAppProcessName instead would change what that method returns, so I leave it alone. The new method builds on getRunningAppProcessInfo and inherits its tracing section and its logging of failures.

The return type matters when the name is unknown. Before API 28, getAppProcessName returns null if no running process has a matching pid. getRunningAppProcessInfo also returns null after an exception. Collapsing either case into false would tell a caller it is in a secondary process when nothing is known, and that could quietly skip main-process setup. Collapsing it into true could run that setup twice. getProcessImportance already follows this pattern by returning a boxed Integer that may be null. So the new method returns a boxed Boolean and passes null through. The header comment also gets a sentence describing the new method, so the class summary stays accurate.

Two examples, with package name "com.example.app". If the resolved name is "com.example.app", today the caller gets that string back and must compare it; the new method returns TRUE. If the name is "com.example.app:worker", the new method returns FALSE, although a careless startsWith check would have said true. On an API 27 device where getRunningAppProcesses lists no entry for our pid, getRunningAppProcessInfo returns null today, and the new method returns null rather than either boolean.

Nothing that exists changes. getAppProcessName, getProcessImportance and getRunningAppProcessInfo keep their signatures and results, and the existing caller that reads getProcessImportance is unaffected. A test should pin down three cases: equal names give true, a ":suffix" process name gives false, and a null process name gives null without calling equals on null. The API 28+ path uses Application.getProcessName(), so that case probably needs a Robolectric-style environment to check.

@@ -2,7 +2,8 @@
  * Looks up the current process's name and importance through ActivityManager.
  * getRunningAppProcessInfo reads the caller's own process record with getMyMemoryState, then asks
  * getAppProcessName for the name that matches its pid. getProcessImportance and
- * getRunningAppProcessInfo log any exception and return null instead of throwing.
+ * getRunningAppProcessInfo log any exception and return null instead of throwing. isMainProcess
+ * compares that name with the package name to tell the main process from a secondary one.
  */
 package unnamed;
 
@@ -113,4 +114,18 @@
         RunningAppProcessInfo foundProcess = runningAppProcessInfo;
         return foundProcess != null ? foundProcess.processName : null;
     }
+
+    /**
+     * Reports whether the calling process is the application's main process, that is, whether its
+     * name equals the package name. A process declared with a separate android:process, such as
+     * "package:suffix", yields false. When getRunningAppProcessInfo cannot determine the name, the
+     * result is null rather than a guess, so callers can choose how to treat the unknown case.
+     */
+    public static final Boolean isMainProcess(Context context) {
+        String processName = getRunningAppProcessInfo(context);
+        if (processName == null) {
+            return null;
+        }
+        return processName.equals(context.getPackageName());
+    }
 }
